Dragging on the video misbehaves at the edges of its range. A left drag near the start moves playback forward to 3 seconds instead of to the beginning. A right drag near the end can jump backwards, and a position past the end limit is pulled back. The volume drag is meant to show the new level and a mute notice, but neither ever appears. A zero maximum volume crashes the drag. Seeking should only move the way the finger moves and stop at its limits. The volume drag should show one up-to-date message without crashing.

Once the first scroll of a gesture has picked a mode, onScroll applies fixed steps. In seek mode a horizontal event of at least 2 dp moves seekPosition by 3000 ms and then calls videoView.seekTo. In volume mode the music stream level is re-read, stepped by one, reported, and written back with setStreamVolume. The step logic is fine. The trouble is at the two ends of each range, and in the volume feedback that never reaches the screen.

Take the rewind branch first. When seekPosition is above 3000 it subtracts 3000. Otherwise it sets seekPosition to 3000. So a left drag at 2500 moves forward to 3000, and at 0 it jumps to 3000. A rewind should never advance playback. The floor for a position is 0, not one step, so the right clamp is 0.

The forward branch is worse. It adds 3000 only while seekPosition is below lastTouchTime minus 16000. Otherwise it assigns lastTouchTime minus 10000. With lastTouchTime at 60000, 40000 steps to 43000 and 44000 jumps to 50000. But 55000 is also pulled back to 50000, so a right drag past the limit rewinds. If lastTouchTime is under 10000, the assignment even gives a negative position, which then goes into seekTo. The 16000 threshold and the 10000 target are just two ways of writing the same cap. The intent is "step by 3000, but not past lastTouchTime minus 10000".

I keep lastTouchTime as the bound because that is what the current code uses. Swapping it for a duration query would change what the limit means, and that is not what this fix is about. I only make the rule monotonic. A position already at or past the cap stays where it is. One that would overshoot lands exactly on the cap. Anything else steps by 3000. With lastTouchTime 60000 the new code gives 40000 to 43000, 48000 to 50000, and 55000 stays at 55000. A negative cap leaves the position untouched instead of seeking to a negative time.

To keep the two rules readable and testable, I move them into two small static methods of the listener, rewindPosition and forwardPosition. I also name the 3000 step and the 10000 margin as constants. These are new package-level names only. The sole outside use constructs the listener with a MediaView, and that keeps working unchanged. The seekTo after the branch stays as it is. It still runs on every seek-mode event, with the clamped value.

Now the volume side. Both Toast.makeText calls build a toast and drop it. Neither calls show(), so the "已静音" notice and the percentage never appear. They also pass 1000 as the duration. Toast only knows LENGTH_SHORT and LENGTH_LONG, and 1000 ends up as a short toast anyway, so I write LENGTH_SHORT to say what it does.

Simply adding show() would be a trap. onScroll fires many times per second, so a drag would queue a long line of toasts, each shown for its full duration after the finger lifts. Instead the listener keeps one Toast in a field. The first report creates it, and later reports call setText and show on the same instance. The message then updates in place while the drag goes on.

Using one toast means the mute notice and the percentage can no longer both be shown. Today, reaching 0 would have built "已静音" and then "0%" right after it. With a shared toast the second would instantly overwrite the first, so the notice would never be read. So the report becomes a single choice: "已静音" when the volume is 0, and the percentage otherwise. This changes one thing. The notice now shows on any vertical event while muted, not only on the step that reached 0. A further down-drag at 0 now shows the mute notice, where before it only built a "0%" toast. An up-drag from 0 to 1 reports the percentage as before.

The percentage divides by maxVolume. The existing comment already admits that a maxVolume of 0 would throw, and that would crash the touch handling. I guard it so a non-positive maxVolume reports 0% instead of dividing. A device with no music stream range is odd, but an ArithmeticException from a drag is not an acceptable answer. With volume 7 of 15 the result is still 46, reported as "46%", so normal values stay the same.

Several comments become false and have to follow. The rewind comment says positions at or below 3000 clamp to 3000 and gives 2500 to 3000 as the example. It now says they clamp to the start, with 2500 to 0. The forward comment says 44000 or more jumps to 50000. It now gives 40000, 48000 and 55000 against the cap. The percent comment no longer says a zero maxVolume throws. I also extend the class header, so a reader knows rewinding stops at 0 and forwarding at the cap, seeking never moves against the drag, and that volume feedback goes through one reused toast.

Some edges to keep in mind. A negative seekPosition is below the step, so rewind sends it to 0. A position exactly equal to the cap does not move forward. A position exactly 3000 short of the cap lands on the cap. The 2 dp threshold, the tie-breaking of the mode choice, the reset of firstScrollPending, and the flag value of 0 passed to setStreamVolume all stay as they are.

A test should pin both static helpers. For rewind: 2500 gives 0, 3000 gives 0, 3001 gives 1, and 10000 gives 7000. For forward with a cap of 50000: 40000 gives 43000, 47000 gives 50000, 48000 gives 50000, and 55000 stays at 55000. A cap of -5000 leaves 0 at 0. On the volume side, a check that a zero maxVolume no longer throws is worth having. So is one that a drag down to 0 reports the mute notice rather than "0%".

@@ -2,7 +2,9 @@
  * Turns drags on the MediaView into seeking or volume changes. onDown arms firstScrollPending, and
  * the first onScroll of that gesture fixes scrollMode by its dominant axis. Later scrolls keep
  * that mode until MediaTouchListener resets it to 0 on finger lift. Each step moves a fixed amount
- * once the per-event distance reaches 2 dp, and every callback returns false.
+ * once the per-event distance reaches 2 dp, and every callback returns false. Seeking never moves
+ * against the drag: rewinding stops at 0 and forwarding stops 10000 ms before lastTouchTime, leaving
+ * a position already past that bound alone. Volume feedback goes through one reused toast.
  */
 package com.tormevex.etool.video;
 
@@ -13,7 +15,14 @@
 
 class MediaGestureListener implements GestureDetector.OnGestureListener {
 
+    // Seek step for one drag event, and how far before lastTouchTime forward seeking stops.
+    static final long SEEK_STEP_MS = 3000;
+    static final long SEEK_END_MARGIN_MS = 10000;
+
     final MediaView mediaView;
+
+    // One toast reused for all volume feedback, so fast drags update it instead of queueing.
+    private Toast volumeToast;
 
     MediaGestureListener(MediaView _mediaView) {
         mediaView = _mediaView;
@@ -54,21 +63,14 @@
                 // The gesture detector reports distanceX as previous x minus current x, so a
                 // positive value is a drag to the left, which rewinds 3000 ms.
                 if (distanceX >= DisplayUtils.dpToPxRounded(2.0F, mediaView.getContext())) {
-                    // Positions at or below 3000 clamp to 3000; for example 2500 becomes 3000
-                    // rather than going negative.
-                    if (mediaView.seekPosition > 3000) {
-                        mediaView.seekPosition = mediaView.seekPosition - 3000;
-                    } else {
-                        mediaView.seekPosition = (long) 3000;
-                    }
+                    // Positions at or below one step clamp to the start; for example 2500
+                    // becomes 0 instead of moving forward to 3000.
+                    mediaView.seekPosition = rewindPosition(mediaView.seekPosition);
                 } else if (distanceX <= -DisplayUtils.dpToPxRounded(2.0F, mediaView.getContext())) {
-                    // lastTouchTime serves as the upper bound here. With 60000, a position of
-                    // 40000 steps to 43000, but 44000 or more jumps to 50000.
-                    if (mediaView.seekPosition < mediaView.lastTouchTime - 16000) {
-                        mediaView.seekPosition = mediaView.seekPosition + 3000;
-                    } else {
-                        mediaView.seekPosition = mediaView.lastTouchTime - 10000;
-                    }
+                    // lastTouchTime minus the margin is the upper bound. With 60000, 40000 steps
+                    // to 43000, 48000 stops at 50000 and 55000 stays where it is.
+                    mediaView.seekPosition = forwardPosition(mediaView.seekPosition,
+                            mediaView.lastTouchTime - SEEK_END_MARGIN_MS);
                 }
             }
             // The seek runs on every scroll event in mode 1, even when no 2 dp step was taken.
@@ -87,14 +89,17 @@
                     }
                 } else if (distanceY <= -DisplayUtils.dpToPxRounded(2.0F, mediaView.getContext()) && mediaView.volume > 0) {
                     mediaView.volume = mediaView.volume - 1;
-                    if (mediaView.volume == 0) {
-                        Toast.makeText(mediaView.getContext(), "已静音", 1000);
-                    }
                 }
-                // Integer percent of maxVolume; e.g. 7 of 15 gives 46. A maxVolume of 0 would
-                // throw here.
-                int volumePercent = mediaView.volume * 100 / mediaView.maxVolume;
-                Toast.makeText(mediaView.getContext(), volumePercent + "%", 1000);
+                // A muted stream reports the mute notice instead of 0%. Otherwise show the integer
+                // percent of maxVolume; e.g. 7 of 15 gives 46. A maxVolume of 0 reports 0%
+                // rather than dividing by zero.
+                if (mediaView.volume == 0) {
+                    showVolumeToast("已静音");
+                } else {
+                    int volumePercent = mediaView.maxVolume > 0
+                            ? mediaView.volume * 100 / mediaView.maxVolume : 0;
+                    showVolumeToast(volumePercent + "%");
+                }
                 // Flags of 0 apply the level without showing the system volume UI.
                 mediaView.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mediaView.volume, 0);
             }
@@ -113,4 +118,34 @@
     public boolean onFling(MotionEvent event1, MotionEvent event2, float x, float y) {
         return false;
     }
+
+    // Steps back by one seek step, stopping at the start of the video.
+    static long rewindPosition(long position) {
+        if (position > SEEK_STEP_MS) {
+            return position - SEEK_STEP_MS;
+        }
+        return 0;
+    }
+
+    // Steps forward by one seek step, stopping at upperBound. A position already at or past the
+    // bound is kept, so a forward drag never moves playback backwards.
+    static long forwardPosition(long position, long upperBound) {
+        if (position >= upperBound) {
+            return position;
+        }
+        if (position + SEEK_STEP_MS < upperBound) {
+            return position + SEEK_STEP_MS;
+        }
+        return upperBound;
+    }
+
+    // Shows the text in the shared volume toast, creating it on first use.
+    private void showVolumeToast(String text) {
+        if (volumeToast == null) {
+            volumeToast = Toast.makeText(mediaView.getContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            volumeToast.setText(text);
+        }
+        volumeToast.show();
+    }
 }
